Tapping a menu item for an external app that is not installed always starts a fresh download of its installer, even when an earlier download finished and the APK is still in the app's root folder. Users on slow connections end up fetching the same file again and again. A failed download can also leave a partial file behind. When a complete installer from an earlier download is still present, the user should be offered to install it straight away, with the option to download it again. A failed or interrupted download must never be mistaken later for a complete one.

Today the external-app branch of getGoMenuIntent handles menu codes that start with ContextKey.OtherAPP (other than the update code). It reads PACKAGENAME from APPEXT and APPURL from the item, then tries AndroidUtil.startOtherApk. If that fails, it builds a save path from AppCommon.getRootPath plus the file name that FileUtil.getFileNameByUrl cuts from the URL. It then shows a confirm dialog whose positive button creates and starts an AsyncDownloadFile. The listener installs the file on a successful finish. On a failed finish or an error it only dismisses the progress dialog and shows "文件下载失败".

Nothing in this flow asks whether the file at the save path is already there. Suppose the user downloads an installer and then backs out of the system installer, or the install fails. The next tap on the same item runs the whole download again, over the same path. The failure paths also leave whatever bytes were written in place. That is harmless today only because nothing ever reads the file again. Once I start reusing files, a leftover partial file becomes a real hazard.

So the gap has two sides. I want to reuse a finished installer. I also need a trustworthy way to tell "finished" from "something is at that path". A plain File.exists check would treat a half-written APK from a dropped connection as ready. The user would then get a broken package handed to the installer. To avoid that, I record the success explicitly. When onFinishDownload reports success, I save the save path in the per-user store through setValue, under a key made of a fixed prefix plus the APPURL. Before every new download I clear that entry. When the fetch fails or errors, I delete the file at the save path. A later tap treats the installer as ready only if three things hold. The stored value must equal the save path computed now, the path must be a regular file, and its length must be greater than zero.

I key the record by the URL rather than the package name. A new version on the server normally comes with a different URL or file name, and then the lookup simply misses and a normal download starts. If the server reuses the same URL for a newer build, the stale file would still be offered. That is why the reuse dialog keeps a "重新下载" button next to "安装" and "取消". The user can always force a fresh fetch, and that fetch clears the record first.

Another option the code suggests is comparing a stored byte count, or the server's Content-Length, with the file size. AsyncDownloadFile exposes only a percent and a success flag to its listener, as far as the calls here show. So I would be inventing a protocol it probably does not offer. The success flag it already reports is the honest signal, and recording it is enough.

Structurally, the inline block has grown past what reads well inside an Intent-building method. I move it into a private helper, promptInstallOtherApp. It picks between the "already downloaded" dialog and the original "该模块需要安装第三方软件,系统将为您自动下载" confirmation. A second helper, startApkDownload, owns the progress dialog and the listener. Both dialogs' download buttons then share one code path, and the record-keeping lives in exactly one place. A third small helper, isApkDownloaded, sits next to getValue because it is just a typed read of the same per-user store. getGoMenuIntent keeps reading PACKAGENAME and APPURL and calling startOtherApk exactly as before. When startOtherApk returns false, it now makes a single call to the prompt helper. The comment above that spot is updated, because it would otherwise describe only the download path.

The progress dialog keeps its settings: horizontal style, progress 0, title "请稍候...", message "开始下载文件...", cancelable. The toast text stays "文件下载失败", and the original confirm dialog keeps its title, message and buttons. The only new user-facing texts belong to the reuse dialog. After a successful download the file is still passed straight to AndroidUtil.installAPK, as before. The record is written just before that call, so even if the user abandons the installer, the next tap finds the file.

The record goes through setValue and getValue, so it lives in the store named after the current user from getUserName. Two users on one device therefore each download once. That fits how every other value in this class is scoped, and the file path itself is shared anyway. If a second user downloads to the same path, their fetch rewrites the file. The first user's record still points at a complete file afterwards, as long as that second fetch succeeds. If it fails, the file is deleted and the first user's check fails on isFile, so nobody is handed a partial APK. setValue uses commit, so the record is written synchronously before installAPK runs.

I delete the partial file in both onFinishDownload(false) and onErrorDownload, and I ignore the boolean that File.delete returns. A file that cannot be removed is still never trusted, because its record was cleared before the download began. The third constructor argument to AsyncDownloadFile stays false, as it is now. I take that to mean no resume support is in play, so deleting the partial file probably throws away nothing that a later attempt could have used. That is worth checking against AsyncDownloadFile itself.

A concrete case: an item whose code starts with the other-app prefix, whose package is not installed, and whose APPURL ends in "/pkg/tool.apk". Today the first tap shows the confirm dialog, the download succeeds and the installer opens. The user cancels the installer. The second tap shows the same confirm dialog and downloads tool.apk again under the root path. After the change, the first tap behaves the same but also stores the root path plus "/tool.apk" under the prefix plus that URL. The second tap finds a matching record and a non-empty file, so it shows the "已下载" dialog, and "安装" goes straight to installAPK with no network use.

Second case: the connection drops at 40%. Today onErrorDownload dismisses the dialog and toasts, and the partial tool.apk probably stays on storage. After the change, the same dialog dismissal and toast happen, the file is deleted, and the record stays empty, since it was cleared when the download started. The next tap therefore shows the original download confirmation, not the reuse dialog.

Edge cases: an APPURL with no usable file name gives whatever getFileNameByUrl returns today. The save path becomes the root path plus a separator plus that result. The check against the record still works, because both sides are built the same way. If the user taps "重新下载" and then cancels the progress dialog, the download keeps running, exactly as today. Its result is still recorded or cleaned up by the same listener. Callers see no difference in getGoMenuIntent's return value: the external-app branch still yields null, because such codes have no MENUACTIVITY entry. gotoMenuItem and gotoSKMenuItem therefore still start nothing for them.

A test should pin down several things. A success stores exactly the save path under the URL-derived key. Both failure callbacks delete the file and leave the key empty. The reuse dialog appears only when the stored value equals the current save path and the file is non-empty. A zero-length file, or a record that names a different path, falls back to the download confirmation.

@@ -69,6 +69,11 @@
     public static final String KEY_TFLJ = "KEY_TFLJ";
     public static final String KEY_TFLJ_NEW = "KEY_TFLJ_NEW";
     public static final String KEY_TFLJ_LS = "KEY_TFLJ_LS";
+    /**
+     * Prefix of the per-user key, followed by an external app's APPURL, under which the save path
+     * of a download that finished successfully is recorded; it is cleared before each new fetch.
+     */
+    private static final String KEY_APK_DOWNLOADED = "KEY_APK_DOWNLOADED_";
 
     //根据请求码进行图标的定制
     public static final HashMap<String, Integer> LOCALIMAGE = new HashMap<String, Integer>();
@@ -169,63 +174,11 @@
                     String packageName = son.optJSONObject("APPEXT").optString("PACKAGENAME", "");
                     final String downUrl = son.optString("APPURL");
                     boolean isStart = AndroidUtil.startOtherApk(c, packageName);
-                    // When the package cannot be started, the user is asked to confirm, and the
-                    // APK at APPURL is downloaded under AppCommon's root path, using the file name
-                    // cut from the URL.
+                    // When the package cannot be started, the user is offered to install an
+                    // installer that finished downloading earlier, or otherwise asked to confirm
+                    // a download of the APK at APPURL under AppCommon's root path.
                     if (!isStart) {
-                        final ProgressDialog proDialog = new ProgressDialog(c);
-                        String fileName = FileUtil.getFileNameByUrl(downUrl);
-                        final String downFileSavePath = AppCommon.getRootPath(c) + File.separator + fileName;
-
-                        // The listener drives the horizontal progress dialog and installs the
-                        // saved file only on a successful finish; a failed finish and an error
-                        // both dismiss the dialog and show the same failure toast.
-                        AsyncDownloadFile.AsyncDownloadFileListner downListerner = new AsyncDownloadFile.AsyncDownloadFileListner() {
-                            @Override
-                            public void onPreDownload() {
-                                proDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                proDialog.setProgress(0);
-                                proDialog.setTitle("请稍候...");
-                                proDialog.setMessage("开始下载文件...");
-                                proDialog.setCancelable(true);
-                                proDialog.show();
-                            }
-
-                            @Override
-                            public void onDownloading(int percent) {
-                                if (proDialog != null) proDialog.setProgress(percent);
-                            }
-
-                            @Override
-                            public void onFinishDownload(boolean success) {
-                                if (proDialog != null) proDialog.dismiss();
-
-                                if (success) AndroidUtil.installAPK(c, downFileSavePath);
-                                else Toast.makeText(c, "文件下载失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onErrorDownload(String errMsg) {
-                                if (proDialog != null) proDialog.dismiss();
-                                Toast.makeText(c, "文件下载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        };
-
-                        new AlertDialog.Builder(c).setTitle("安装软件")
-                                .setMessage("该模块需要安装第三方软件,系统将为您自动下载")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The download is created and started only after the user
-                                        // confirms; cancelling leaves nothing downloaded.
-                                        AsyncDownloadFile asyncDownload = new AsyncDownloadFile(downUrl, downFileSavePath, false);
-                                        asyncDownload.setAsycDownloadFileListner(downListerner);
-                                        asyncDownload.start();
-                                    }
-                                })
-                                .setNegativeButton("取消", null)
-                                .create()
-                                .show();
+                        promptInstallOtherApp(c, downUrl);
                     }
                 }
                 if (MENUACTIVITY.containsKey(key)) {
@@ -277,6 +230,103 @@
     }
 
     /**
+     * Offers the installer of an external app. The save path is AppCommon's root path plus the
+     * file name cut from the URL. If a download of this URL finished there earlier, the user may
+     * install it directly or fetch it again; otherwise the user is asked to confirm a download.
+     */
+    private static void promptInstallOtherApp(final Context c, final String downUrl) {
+        String fileName = FileUtil.getFileNameByUrl(downUrl);
+        final String downFileSavePath = AppCommon.getRootPath(c) + File.separator + fileName;
+
+        if (isApkDownloaded(c, downUrl, downFileSavePath)) {
+            new AlertDialog.Builder(c).setTitle("安装软件")
+                    .setMessage("该模块需要的第三方软件已下载,是否直接安装")
+                    .setPositiveButton("安装", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AndroidUtil.installAPK(c, downFileSavePath);
+                        }
+                    })
+                    .setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startApkDownload(c, downUrl, downFileSavePath);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create()
+                    .show();
+            return;
+        }
+
+        new AlertDialog.Builder(c).setTitle("安装软件")
+                .setMessage("该模块需要安装第三方软件,系统将为您自动下载")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download is created and started only after the user
+                        // confirms; cancelling leaves nothing downloaded.
+                        startApkDownload(c, downUrl, downFileSavePath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Downloads the installer behind a horizontal progress dialog. A successful finish records the
+     * save path for this URL and installs the file; a failed finish and an error both dismiss the
+     * dialog, delete whatever was written and show the same failure toast.
+     */
+    private static void startApkDownload(final Context c, final String downUrl, final String downFileSavePath) {
+        // Drop any earlier record first, so an interrupted fetch is never taken for a complete file.
+        setValue(c, KEY_APK_DOWNLOADED + downUrl, "");
+        final ProgressDialog proDialog = new ProgressDialog(c);
+
+        AsyncDownloadFile.AsyncDownloadFileListner downListerner = new AsyncDownloadFile.AsyncDownloadFileListner() {
+            @Override
+            public void onPreDownload() {
+                proDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                proDialog.setProgress(0);
+                proDialog.setTitle("请稍候...");
+                proDialog.setMessage("开始下载文件...");
+                proDialog.setCancelable(true);
+                proDialog.show();
+            }
+
+            @Override
+            public void onDownloading(int percent) {
+                if (proDialog != null) proDialog.setProgress(percent);
+            }
+
+            @Override
+            public void onFinishDownload(boolean success) {
+                if (proDialog != null) proDialog.dismiss();
+
+                if (success) {
+                    setValue(c, KEY_APK_DOWNLOADED + downUrl, downFileSavePath);
+                    AndroidUtil.installAPK(c, downFileSavePath);
+                } else {
+                    new File(downFileSavePath).delete();
+                    Toast.makeText(c, "文件下载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onErrorDownload(String errMsg) {
+                if (proDialog != null) proDialog.dismiss();
+                new File(downFileSavePath).delete();
+                Toast.makeText(c, "文件下载失败", Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        AsyncDownloadFile asyncDownload = new AsyncDownloadFile(downUrl, downFileSavePath, false);
+        asyncDownload.setAsycDownloadFileListner(downListerner);
+        asyncDownload.start();
+    }
+
+    /**
      * 根据指定名字获取drawable中Id
      *
      * @param name
@@ -375,6 +425,17 @@
         SharedPreferences share = c.getSharedPreferences(name, Context.MODE_PRIVATE);
         // Reads the same per-user store as setValue; a missing key gives "".
         return share.getString(key, "");
+    }
+
+    /**
+     * True only when the current user's store records a finished download of downUrl at exactly
+     * this save path and a non-empty regular file is still there.
+     */
+    private static boolean isApkDownloaded(Context c, String downUrl, String downFileSavePath) {
+        String saved = getValue(c, KEY_APK_DOWNLOADED + downUrl);
+        if (!downFileSavePath.equals(saved)) return false;
+        File apk = new File(downFileSavePath);
+        return apk.isFile() && apk.length() > 0;
     }
 
     /**
